Code outside the adapter has no way to find the item behind an adapter position, or to tell whether a position is the header row, without repeating the header offset. Click handling or lookups would easily read the wrong item whenever the header is shown. The adapter should answer both questions itself.

Today the header offset lives in two spots. `bindHolder` reads `ListUtils.getOrNull(items, position-getHeaderCount())`. `getItemViewType` checks `getHeaderCount() == 1` and then `position == 0`. Neither is reachable from outside. Whether a row maps to the header or to an item depends on `headerVisible`, and `setShowYi` flips that at runtime: the activity calls it with both true and false. So any caller that wants the item under a tapped row must copy the shift and keep it in sync with the toggle. The header row itself is only "handled" because the lookup asks for index -1, which `getOrNull` probably turns into null.

I want two public lookups. One says whether a position is the header row. The other returns the `ItemHolder` at a position: null for the header, and otherwise the item shifted past the header. I could simply expose `getHeaderCount` and let callers subtract, but that is exactly the duplication I want to avoid. I prefer to have the adapter's own binding and view typing go through the same two methods, so the public answer cannot drift from what is actually drawn. `getItemViewType` then reduces to one check with the same results as before. `bindHolder` gets its item from the new lookup, so the comment about index -1 has to be reworded.

For edge cases, the header position now returns null explicitly instead of depending on how `getOrNull` treats a negative index. Positions past the end still go through `getOrNull`, which probably returns null as before. The header holder's `bindData` ignores its argument, so binding it with null changes nothing visible. `setHeaderVisible` still does not notify, and I leave that alone.

Take the header shown with three items. Position 0 is the header and gives null. Position 1 gives `items[0]` and position 3 gives `items[2]`. These match what `bindHolder` computes today. With the header hidden, position 0 is no longer the header and gives `items[0]`. A test should cover these cases: that `getItemViewType(0)` stays `TYPE_HEADER` only while the header is visible, and that `getItem(position)` is null exactly where the view type is the header.

@@ -68,11 +68,27 @@
         return new SelectGoodCard(parent, context);
     }
 
+    /**
+     * True when the given adapter position is the header row.
+     */
+    public boolean isHeaderPosition(int position){
+        return getHeaderCount() == 1 && position == 0;
+    }
+
+    /**
+     * Item shown at the given adapter position, shifted past the header; null for the header row
+     * or a position outside the list.
+     */
+    public ItemHolder getItem(int position){
+        if(isHeaderPosition(position))
+            return null;
+        return ListUtils.getOrNull(items, position-getHeaderCount());
+    }
+
     public void bindHolder(BaseHolder holder,int position){
 
-        // With the header shown, position 1 reads items index 0, and the header row itself asks
-        // for index -1.
-        ItemHolder item = ListUtils.getOrNull(items, position-getHeaderCount());
+        // With the header shown, position 1 reads items index 0, and the header row gets null.
+        ItemHolder item = getItem(position);
 
         // Data that is not an SGItemModel is passed to the holder unchanged.
         if(item!=null&& item.getData()!=null){
@@ -112,11 +128,8 @@
 
     @Override
     public int getItemViewType(int position){
-        if (getHeaderCount() == 1) {
-            if (position == 0)
-                return TYPE_HEADER;
-            return 1;
-        }
+        if (isHeaderPosition(position))
+            return TYPE_HEADER;
         return 1;
     }
 
